FDCTQ can only work on a 64-int block that starts at index 0, and it overwrites the samples with coefficients. An encoder that holds a whole channel as one wide plane must therefore copy every 8x8 tile into a scratch block first, and copy the result out again if coefficients are gathered in one array. Let the forward transform take its samples from any position in a plane of any row width, leave that plane unchanged, and put the 64 coefficients at a chosen position in another array. Existing calls must keep giving the same results.

FDCTQ today takes one array and a type. The row pass computes its offset as base <<3 and reads eight neighbouring samples from there, so the block has to begin at index 0 and its rows have to sit exactly eight ints apart. The column pass reads and writes at i, i +8 and so on up to i +56, and the final scaling loops run over indexes 0 to 63. Nothing in the signature lets a caller say that the block lives anywhere else.

The second limit is that the same array is both input and output. Once the row pass has run, the samples are gone. A caller who still needs them, or whose samples sit in an image-wide plane, has to copy 64 values out before each call. If the coefficients are collected per component, there is probably a second copy afterwards. Neither copy does any useful work.

The smallest cure would be a single start position for the block. That helps with coefficients laid end to end, but not with a plane, because the rows of a tile in a plane are a full plane width apart. The samples and the coefficients have different layouts, so I want them described separately: an array, a position and a stride for the samples, and an array and a position for the coefficients.

I considered giving the output a stride as well, and I decide against it. Coefficients are consumed block by block, and the scaling tables are indexed as 64 consecutive places, so a packed block is the natural result. A stride on that side would complicate every column index for a layout I have no reason to expect anyone wants.

The other route is a helper that copies a tile into a scratch block and then calls the present method. It would give the right numbers, but it only moves the copying inside. The row pass already loads all eight samples into locals s0 to s7 before it stores anything, so it can read from one array and write to another at no extra cost. Only the source of those eight reads has to differ from the target of the eight writes.

That gives two offsets in the row loop. The write offset becomes blockPos plus base <<3, and the lines that store the row results keep using it as they are. The read offset is srcPos plus base times srcStride. Take a plane 16 samples wide and the tile whose top left sample is at index 8. Under the present lines row 1 is read from indexes 8 to 15, which are really the tile's first row, and row 0 comes from the neighbouring tile. With the new offsets row 0 starts at 8 and row 1 at 24, as it should.

There is one trap in separating input from output. The row pass skips a row whose samples are all zero, and that is correct in place because the zeros are already where the results belong. With a separate target, a skipped row would leave whatever the target held before. Suppose the coefficient array is reused, entry 3 of a row still holds 37 from an earlier tile, and the new source row is all zero. Skipping would carry the 37 into column 3 and spread it over that column's coefficients.

So the skipped case needs an else branch that stores eight zeros. I make it unconditional instead of testing whether the two arrays are the same. An array comparison would miss the case where both areas live in one array at different positions. For an in-place call the branch writes zeros over zeros, so the outcome is identical and the cost is eight stores on a path that does no arithmetic.

The column pass has no such problem. By then all 64 slots have been written by the row pass, and the pass works within the coefficient array only, so an all-zero column can still be skipped. It just needs its base moved, and I introduce col as blockPos plus i for both the reads and the writes. The rounding and shifts stay as they are. In the case worked in the comment there, with every row equal to 80 followed by zeros, t10 is 640 and the first entry becomes (640 + 16) >> 3, which is 82. That value lands at index 0 today; with a coefficient position of 64 it lands at index 64, and the 2s of that column land at 72, 80 and so on to 120.

The scaling loops are where a careless shift would do harm. The position has to be added to the coefficient index and not to the table index, since IDLD100 and IDCD100 are looked up by place within the block. For a block at 128, coefficient 133 must be multiplied by table entry 5. The arithmetic is untouched: a coefficient of 100 with a table entry of 2048 still comes out as 50, wherever the block sits. I say this in the comment because the asymmetry looks like an oversight otherwise.

The two-argument FDCTQ stays, with its signature, and hands over to the wider form with the same array on both sides, both positions 0 and a stride of 8. Then srcPos plus base times 8 equals base <<3, so reads and writes fall on the same indexes as now, and each row is still loaded completely before it is overwritten. Every coefficient is the same as before, and there is one body of arithmetic to maintain, not two that can drift apart.

Sharing one array is safe in two situations: the areas coincide exactly, or they do not overlap at all. A partial overlap would let the results of one row destroy samples of a later one, and I state that in the method's description instead of trying to detect it. I also state that samples are used as they stand, because this method applies no level shift. A caller reading directly from a plane should know that any centring has to be in the plane already.

Tiles that hang over the right or bottom edge remain the caller's concern. The last sample read is at srcPos plus 7 * srcStride plus 7. Past the bottom that can run off the array and raise the usual index exception, while past the right edge it silently picks up the start of the next row. Padding the plane is the right answer there, and the transform cannot choose a padding rule, since it knows only the stride and not the picture width.

A test should fill a plane wider than eight with varied values, transform a tile from the middle of it into the second block of a larger array, and compare with the two-argument call on a hand-copied tile, for type 0 and for another type. It should also check that the plane is unchanged and that the coefficients outside the chosen 64 slots are untouched. The most valuable case prefills the target with non-zero junk and uses a tile with some all-zero rows, and one with nothing but zeros, because that is what the new else branch exists for. The descriptive comments that speak of working in place and of untouched rows have to be reworded too, since they hold only for one of the two ways of calling.

@@ -1,12 +1,13 @@
 /*
  * Converts between 8x8 blocks of samples and frequency coefficients in fixed-point integer
- * arithmetic, with quantization folded into each direction. FDCTQ transforms a 64-int row-major
- * block in place, rows first and then columns. It ends by scaling every coefficient with one of
- * two JpegLUT tables chosen by type. IDCTQ reads 64 coefficients from a component's codeBlock at
- * blockPos and dequantizes them with its qTable during a row pass into a local array. Its column
- * pass then writes clamped 0..255 samples back over the same 64 slots. FDCTQ leaves all-zero rows
- * and columns untouched, and IDCTQ uses a single DC value for any row or column whose entries 1..7
- * are zero.
+ * arithmetic, with quantization folded into each direction. FDCTQ transforms an 8x8 block, rows
+ * first and then columns. It works either in place on a 64-int row-major block, or from a tile of
+ * a wider sample plane into 64 consecutive slots of a coefficient array. It ends by scaling every
+ * coefficient with one of two JpegLUT tables chosen by type. IDCTQ reads 64 coefficients from a
+ * component's codeBlock at blockPos and dequantizes them with its qTable during a row pass into a
+ * local array. Its column pass then writes clamped 0..255 samples back over the same 64 slots.
+ * FDCTQ skips the transform arithmetic for all-zero rows and columns, and IDCTQ uses a single DC
+ * value for any row or column whose entries 1..7 are zero.
  */
 package com.fenrevia.image.jpeg;
 
@@ -15,29 +16,48 @@
  */
 public class DCT {
 
-    // Fast forward FDCT with integrated quantization.
+    // Fast forward FDCT with integrated quantization, in place on a 64-int row-major block.
     public static void FDCTQ(final int[] block, final int type) {
+        FDCTQ(block, 0, 8, block, 0, type);
+    }
+
+    /**
+     * Fast forward FDCT with integrated quantization, from a sample plane into a coefficient array.
+     * Samples are used as they stand, no level shift is applied. src and block may be the same
+     * array only if the two areas coincide exactly (same position, stride 8) or do not overlap.
+     *
+     * @param src       the sample plane, only read unless it is also the coefficient array
+     * @param srcPos    index in src of the top left sample of the 8x8 tile
+     * @param srcStride distance in src from a sample to the one below it
+     * @param block     receives the 64 coefficients in row-major order
+     * @param blockPos  index in block of the first coefficient
+     * @param type      0 scales with IDLD100, any other value with IDCD100
+     */
+    public static void FDCTQ(final int[] src, final int srcPos, final int srcStride,
+                             final int[] block, final int blockPos, final int type) {
 
         // pass 1: process blocks row-by-row 
-        // we keep the block in place, at each step we do
-        // whatever needs to be done on each coefficient
-        // and we don't need to transpose
+        // samples come from src and the row results go to block,
+        // from then on we do whatever needs to be done on each
+        // coefficient in block and we don't need to transpose
         for(int base = 0; base < 8; base++) {
-            // Rows are stored consecutively, so row base starts at base*8, and all eight samples
-            // are read before any is overwritten, which lets this pass work in place.
-            final int offset = (base <<3);
-
-            final int s0 = block[offset];
-            final int s1 = block[offset +1];
-            final int s2 = block[offset +2];
-            final int s3 = block[offset +3];
-            final int s4 = block[offset +4];
-            final int s5 = block[offset +5];
-            final int s6 = block[offset +6];
-            final int s7 = block[offset +7];
-
-            // An all-zero row transforms to all zeros, so it is left as it is; the same holds for
-            // the all-zero check on columns below.
+            // Sample rows are srcStride apart, while coefficient rows are stored consecutively, so
+            // row base of the result starts at blockPos + base*8. All eight samples are read
+            // before any result is written, which lets this pass also work in place.
+            final int srcOffset = srcPos + base *srcStride;
+            final int offset = blockPos + (base <<3);
+
+            final int s0 = src[srcOffset];
+            final int s1 = src[srcOffset +1];
+            final int s2 = src[srcOffset +2];
+            final int s3 = src[srcOffset +3];
+            final int s4 = src[srcOffset +4];
+            final int s5 = src[srcOffset +5];
+            final int s6 = src[srcOffset +6];
+            final int s7 = src[srcOffset +7];
+
+            // An all-zero row transforms to all zeros, so its arithmetic is skipped and only the
+            // zeros are stored. An all-zero column below is already in block and is left as it is.
             if((s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7) != 0) {
 
                 // find coefficients corresponding to Jpeg cosine basis vectors
@@ -94,21 +114,35 @@
                 block[offset +5] = (u6*181 >>17);
                 block[offset +6] = (t11>> 10);
                 block[offset +7] = (u4- u5>> 10);
+            } else {
+
+                // block may still hold values of an earlier transform here, and the column pass
+                // would pick them up
+                block[offset] = 0;
+                block[offset +1] = 0;
+                block[offset +2] = 0;
+                block[offset +3] = 0;
+                block[offset +4] = 0;
+                block[offset +5] = 0;
+                block[offset +6] = 0;
+                block[offset +7] = 0;
             }
         }
 
         // pass 2: process columns
         for(int i = 0; i < 8; i++) {
-            // Column i holds entries i, i+8, ..., i+56; all eight are read before any is written,
-            // so this pass is also in place.
-            final int s0 = block[i];
-            final int s1 = block[i +8];
-            final int s2 = block[i +16];
-            final int s3 = block[i +24];
-            final int s4 = block[i +32];
-            final int s5 = block[i +40];
-            final int s6 = block[i +48];
-            final int s7 = block[i +56];
+            // Column i holds entries i, i+8, ..., i+56 of the block at blockPos; all eight are read
+            // before any is written, so this pass always works in place in block.
+            final int col = blockPos + i;
+
+            final int s0 = block[col];
+            final int s1 = block[col +8];
+            final int s2 = block[col +16];
+            final int s3 = block[col +24];
+            final int s4 = block[col +32];
+            final int s5 = block[col +40];
+            final int s6 = block[col +48];
+            final int s7 = block[col +56];
 
             if((s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7) != 0) {
 
@@ -160,23 +194,23 @@
                 // entry 0 becomes (640+16)>>3 = 82 and entries 8..56 each become 2, while the zero
                 // columns are skipped and stay 0.
                 final int w0 = t10 +16;
-                block[i] = (w0>> 3);
+                block[col] = (w0>> 3);
                 final int w1 = u4+ u5 +16384;
-                block[i +8] = (w1>> 13);
+                block[col +8] = (w1>> 13);
                 final int w2 = t14+ 16384;
-                block[i +16] = (w2>> 13);
+                block[col +16] = (w2>> 13);
                 // u7 is shifted by 8 before the multiply by 181 and by 12 after it, 20 bits in
                 // all; the early shift drops u7's low 8 bits.
                 final int w3 = (u7>> 8)*181 +8192;
-                block[i +24] = (w3>> 12);
+                block[col +24] = (w3>> 12);
                 final int w4 = t13+ 16;
-                block[i +32] = (w4>> 3);
+                block[col +32] = (w4>> 3);
                 final int w5 = (u6>> 8)*181 +8192;
-                block[i+ 40] = (w5>> 12);
+                block[col+ 40] = (w5>> 12);
                 final int w6 = t11+ 16384;
-                block[i+ 48] = (w6>> 13);
+                block[col+ 48] = (w6>> 13);
                 final int w7 = u4- u5 +16384;
-                block[i+ 56] = (w7>> 13);
+                block[col+ 56] = (w7>> 13);
             }
         }
 
@@ -184,14 +218,17 @@
         // 0xFFFF*4096 plus 2048, so after >>12 and subtracting 0xFFFF the result is floor((c*q +
         // 2048)/4096). Example: c = 100 and q = 2048 give 204800 + 2048 = 206848, and 206848/4096
         // = 50.5 floors to 50. A zero coefficient stays 0. Type 0 selects IDLD100, and any other
-        // value selects IDCD100.
+        // value selects IDCD100. Both tables are indexed by the place within the block, so blockPos
+        // is added on the coefficient side only.
         if(type == 0) {
             for(int i = 0; i < 64; i++) {
-                block[i] = ((block[i] *JpegLUT.IDLD100[i]+ 0x0FFFF800) >>12)-0xFFFF;
+                final int pos = blockPos + i;
+                block[pos] = ((block[pos] *JpegLUT.IDLD100[i]+ 0x0FFFF800) >>12)-0xFFFF;
             }
         } else {
             for(int i = 0; i < 64; i++) {
-                block[i] = ((block[i] *JpegLUT.IDCD100[i]+ 0x0FFFF800) >>12)-0xFFFF;
+                final int pos = blockPos + i;
+                block[pos] = ((block[pos] *JpegLUT.IDCD100[i]+ 0x0FFFF800) >>12)-0xFFFF;
             }
         }
     }
